The tile container's shadow can only come from the XML attribute. A container built in code has no shadow, and there is no way to change or remove it later. The drawable is also only half wired in. It never gets a callback or the view's drawable state, so selector or animated shadows stay frozen. Its bounds are only computed on a size change, so new padding leaves the shadow in the wrong place. The shadow should be settable, replaceable and removable from code, follow the view's state and visibility, and always match the current content area.

The container draws an optional shadow drawable beneath its stacked children. Today the only place that drawable enters the view is configureAttributes. It reads the styleable attribute and assigns the result straight to shadow_. The comment there says outright that a view built from code alone has a null shadow_ and draws none. Callers that create or reuse the container programmatically (the map tile container, for example, only adjusts the height ratio) have no way to give it a shadow, swap it, or drop it.

The direct assignment also skips everything Android expects when a view owns a drawable. No callback is set, so an animated drawable or one that changes its own level cannot ask the view to redraw. The view does not override verifyDrawable, so even if a callback were set, invalidateDrawable would ignore the shadow. Nothing passes the view's drawable state to the shadow. A selector shadow meant to look different when pressed or disabled therefore always shows its default state. Nothing tells the drawable whether it is visible either.

The bounds have their own weakness. They are computed only in onSizeChanged, from the padding at that moment and the shadow's own padding. Padding that changes after the first layout, but leaves the measured size alone, never reaches the shadow.

Take a container 1080 wide with height ratio 0.5. Its measured size is 1080 by 527, and a shadow with 4 units of padding on each side gets bounds of (-4, -4, 1084, 531). If the padding then becomes 10 all round, the content rectangle is (10, 10, 1070, 517), but the size is unchanged. onSizeChanged does not run, and the shadow keeps the stale (-4, -4, 1084, 531) instead of (6, 6, 1074, 521).

The change adds a proper programmatic API and routes the inflation path through it, so both entry points behave the same. configureAttributes will call setShadow with the drawable from the typed array instead of assigning the field. setShadow returns early if the same drawable is passed again. For an outgoing shadow it clears the callback and unschedules it from this view, so the old drawable can no longer invalidate or schedule work on a view that dropped it. For an incoming shadow it sets this view as callback and, if the drawable is stateful, gives it the current drawable state. It also marks the drawable visible or not from getVisibility. It then recomputes the bounds and invalidates. setShadowResource wraps it for resource ids, treating 0 as "no shadow", and getShadow returns the current drawable.

I keep the XML path going through setShadow rather than duplicating the wiring in configureAttributes. The two would otherwise drift. During inflation shadow_ starts null, so a missing attribute hits the early return and nothing changes. When the attribute is present, the bounds computed inside the constructor use a measured size of zero and are meaningless, but harmless. onSizeChanged and onLayout overwrite them before the first draw, just as the current code only sets bounds in onSizeChanged.

The bounds computation moves out of onSizeChanged into a private helper, updateShadowBounds, which onSizeChanged, onLayout and setShadow all call. The helper also fixes a subtle problem that only appears once shadows can be removed. The current code fills padding_ only when a shadow exists, and relies on padding_ still being all zero when there is none. After a shadow with padding is replaced by null, padding_ would keep the old values, and rect_ would no longer equal the content rectangle. The helper clears padding_ with setEmpty in that case, and the comment describing the zero-padding case is rewritten to match.

I call the helper from onLayout because a padding change requests a new layout even when the size stays the same. onLayout is the dependable place that runs after every such change. I also considered overriding setPadding. On older platforms, however, the View constructor may call setPadding before this subclass's field initialisers have run, when padding_ and rect_ are still null. That would risk a crash during inflation. The layout pass avoids that hazard entirely. onSizeChanged keeps its call so contentRect_ and the bounds are right straight after a resize, even though onLayout follows anyway. That duplication is cheap.

For state, drawableStateChanged is overridden to push getDrawableState() into a stateful shadow and to invalidate only when setState reports a change. verifyDrawable returns true for the shadow before deferring to the superclass. This keeps whatever the ViewGroup already verifies, such as the background, and lets invalidateDrawable and scheduleDrawable work for the shadow.

Visibility follows what ImageView does with its drawable. setVisibility forwards the new visibility to the shadow. onAttachedToWindow re-marks it visible when the view is visible, and onDetachedFromWindow marks it invisible before calling super, so animated shadows stop when the tile leaves the window.

I do not make the shadow affect measurement. onMeasure ignores the shadow today, and the shadow may extend past the content area by its own padding. Changing that would alter the size callers get from setHeightRatio, which they rely on. setShadow therefore only invalidates and does not request a layout. The drawing order stays as it is: onDraw still paints the shadow before the children are dispatched.

Edge cases I keep in mind: passing the current drawable again must not unschedule and re-register it. Passing null must leave the view drawing nothing, with rect_ equal to contentRect_. A resource id of 0 must behave like null rather than throwing a resource-not-found exception. setVisibility may run before any shadow exists, so it checks for null. It touches no other field that could still be unset during construction.

A test should check several things. With a shadow whose padding is 4 on each side, a 1080-wide view at ratio 0.5 gets bounds (-4, -4, 1084, 531). After setPadding(10, 10, 10, 10) and a layout pass, the bounds become (6, 6, 1074, 521). setShadow(null) after a padded shadow leaves padding_ empty. A state-list shadow reports the pressed state after setPressed(true). The old drawable's callback is null after replacement. getShadow returns exactly what was set, including the drawable inflated from XML.

Callers that only call setHeightRatio see no difference. Measurement, layout positions and the height ratio logic are untouched, and the new methods are purely additive. Views inflated with the shadow attribute get the same drawable as before. It now also tracks their state and visibility, and its bounds follow padding changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tile whose size scales from a 640-unit design width. Its height is the inner width
  * times a settable ratio. Each visible child fills the padded area from the top-left corner. An
- * optional shadow drawable, bounded by the content area pushed out by the shadow's own padding, is
- * drawn beneath the children.
+ * optional shadow drawable, taken from XML or set in code, bounded by the content area pushed out by
+ * the shadow's own padding, is drawn beneath the children and follows the view's state and
+ * visibility.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -62,12 +63,29 @@
 		this.setWillNotDraw(false);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.shadow_ != null) {
+			this.shadow_.setVisible(getVisibility() == View.VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.shadow_ != null) {
+			// Stops animated shadows while the tile is out of the window.
+			this.shadow_.setVisible(false, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void configureAttributes(final AttributeSet attrs) {
-		// Only the XML-inflation constructors read the shadow, so a view built from code alone has
-		// a null shadow_ and draws none.
+		// The XML-inflation constructors read the shadow here; a view built from code starts
+		// without one and can be given a shadow through setShadow or setShadowResource.
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs , R.styleable.uniqlo_global);
 
-		this.shadow_ = typedArray.getDrawable(R.styleable.uniqlo_global_uq_shadow);
+		setShadow(typedArray.getDrawable(R.styleable.uniqlo_global_uq_shadow));
 
 		typedArray.recycle();
 	}
@@ -82,7 +100,28 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateDrawable and scheduleDrawable act on the shadow, so animated or
+		// self-changing shadows are repainted.
+		return who == this.shadow_ || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (this.shadow_ != null && this.shadow_.isStateful()) {
+			if (this.shadow_.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// A padding change requests a new layout without necessarily changing the size, so the
+		// shadow bounds are refreshed here as well as in onSizeChanged.
+		updateShadowBounds();
+
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -129,9 +168,20 @@
 	@Override
 	protected void onSizeChanged(int w ,int h ,int oldw ,int oldh) {
 		super.onSizeChanged(w , h , oldw , oldh);
-		if (this.shadow_ != null) {
-			// Without a shadow, padding_ stays all zero, so rect_ equals the content rectangle.
+		updateShadowBounds();
+	}
+
+	/**
+	 * Recomputes the content rectangle and the shadow bounds from the measured size, the current
+	 * padding and the shadow's own padding.
+	 */
+	private void updateShadowBounds() {
+		if (this.shadow_ != null) {
 			this.shadow_.getPadding(padding_);
+		} else {
+			// Without a shadow, padding_ is cleared so that rect_ equals the content rectangle,
+			// even after a previous shadow has been removed.
+			padding_.setEmpty();
 		}
 		rect_.set(getPaddingLeft() - padding_.left ,
 				getPaddingTop() - padding_.top ,
@@ -154,4 +204,51 @@
 		// requested.
 		requestLayout();
 	}
+
+	/**
+	 * Returns the drawable painted beneath the children, or null when no shadow is set.
+	 */
+	public Drawable getShadow() {
+		return this.shadow_;
+	}
+
+	/**
+	 * Replaces the shadow painted beneath the children. Passing null removes the shadow.
+	 */
+	public void setShadow(Drawable shadow) {
+		if (this.shadow_ == shadow) {
+			return;
+		}
+		if (this.shadow_ != null) {
+			this.shadow_.setCallback(null);
+			unscheduleDrawable(this.shadow_);
+		}
+		this.shadow_ = shadow;
+		if (shadow != null) {
+			shadow.setCallback(this);
+			if (shadow.isStateful()) {
+				shadow.setState(getDrawableState());
+			}
+			shadow.setVisible(getVisibility() == View.VISIBLE, false);
+		}
+		// The shadow's own padding moves its bounds, so they are recomputed for the current size.
+		// The shadow does not take part in measuring, so no new layout is needed.
+		updateShadowBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow from a drawable resource; 0 removes the shadow.
+	 */
+	public void setShadowResource(int resId) {
+		setShadow(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (this.shadow_ != null) {
+			this.shadow_.setVisible(visibility == View.VISIBLE, false);
+		}
+	}
 }
